The row binding in MyAdsViewHolder repeats itself. It calls each advertise getter twice: the text colour once to test and once to parse, and each count once to show and once to parse. The participation-rate text is built separately in two branches. I want each value read once and the rate text built in a single place, so bindData is shorter. What the row shows must not change.

Today bindData does three jobs inline. It colours the title, shows the two counts and works out the participation rate. The colour block calls getAd_txt_color() in the emptiness check and again inside the parse. The count section passes getPosted_ad_browse_num() and getPosted_ad_sign_up_num() straight to the two TextViews. A few lines later it calls both getters again to feed NumberUtils.parseInt. The rate then ends in an if/else where each branch calls tvParticipateRate.setText with its own string. That is "0.00%" in one branch, and formatPercent's result with "%" appended in the other. None of this is wrong, but a reader has to check that the same strings go to both uses. The long comment even says so ("The same strings are already shown raw above").

The fix is to read each field once into a local. In the colour block that means one adTxtColor string, used both for the TextUtils.isEmpty check and for the "#"-prefixed parse. The try/catch fallback to black and the else branch that restores defaultTitleColors stay as they are. For the counts I read browseNum and signUpNum once. I show them raw and hand them to a private static formatParticipateRate that returns the full rate text. bindData then makes a single setText call for the rate. I chose a static helper over leaving the if/else inline because the rate depends only on the two strings, not on any view. A static helper makes that plain and means the "%" handling lives in one return path per case. I keep the zero-browse guard as an early return, not folded into formatPercent. That keeps 0 from ever reaching formatPercent as the divisor, exactly as now.

Some things stay fixed. Parsing order stays browse first, then sign-ups. The variable names posted_ad_browse_num and posted_ad_sign_up_num stay, as do the literal "0.00%" and the argument order formatPercent(signUps, browses). The counts are still set before the rate, so the visible order of updates is the same. The explanatory comment moves into the helper's Javadoc, and the sentence about the strings being shown "above" now describes the locals. MyAdsAdapter only constructs the holder, and the helper is private, so nothing outside the class is affected.

Take two examples. With a browse count of "200" and sign-ups of "50", the current lines call formatPercent(50, 200) and show its result plus "%". The new helper returns the same concatenation and bindData sets it. With a browse count of "" or "abc", NumberUtils.parseInt gives 0 under both versions. The current if branch sets "0.00%", and the helper returns "0.00%". The raw "" or "abc" still appears in tvBrowserNumber either way.

A test should check that formatParticipateRate returns "0.00%" for null, empty, non-numeric and "0" browse counts. It should also check that for a positive browse count it equals formatPercent(signUps, browses) plus "%". A bind test can check that an empty colour restores defaultTitleColors on a recycled row.

@@ -50,9 +50,10 @@
     tvTitle.setText(advertise.getGoods_name());
     // As in PasteAdsAdapter, the color is hex without "#". Invalid values fall back to black, and
     // empty ones restore the layout's color on a recycled row.
-    if (!TextUtils.isEmpty(advertise.getAd_txt_color())) {
+    final String adTxtColor = advertise.getAd_txt_color();
+    if (!TextUtils.isEmpty(adTxtColor)) {
       try {
-        tvTitle.setTextColor(Color.parseColor("#" + advertise.getAd_txt_color()));
+        tvTitle.setTextColor(Color.parseColor("#" + adTxtColor));
       } catch (Throwable throwable) {
         throwable.printStackTrace();
         tvTitle.setTextColor(Color.parseColor("#000000"));
@@ -65,21 +66,26 @@
     String currentUrl = AppEnvironment.getCurrentConfig().getImageServerUrl();
     ImageLoader2.load(itemView.getContext(), currentUrl + advertise.getAd_img(), background,
         new RequestOptions().placeholder(R.mipmap.popularize_item_bkg).error(R.mipmap.popularize_item_bkg));
-    tvBrowserNumber.setText(advertise.getPosted_ad_browse_num());
-    tvParticipateNumber.setText(advertise.getPosted_ad_sign_up_num());
-    // Null, empty or non-numeric counts are treated as zero. The same strings are already shown
-    // raw above.
-    final int posted_ad_browse_num = NumberUtils.parseInt(advertise.getPosted_ad_browse_num());
-    final int posted_ad_sign_up_num = NumberUtils.parseInt(advertise.getPosted_ad_sign_up_num());
-    // This branch keeps 0 browses from being passed to formatPercent as the divisor, and the rate
-    // is written directly instead. An empty or non-numeric browse count also ends here and shows
-    // "0.00%". Otherwise formatPercent gets the sign-ups and the browses, and "%" is appended to
-    // its result.
+    // Each count string is read once, shown raw, and then parsed for the rate.
+    final String browseNum = advertise.getPosted_ad_browse_num();
+    final String signUpNum = advertise.getPosted_ad_sign_up_num();
+    tvBrowserNumber.setText(browseNum);
+    tvParticipateNumber.setText(signUpNum);
+    tvParticipateRate.setText(formatParticipateRate(browseNum, signUpNum));
+  }
+
+  /**
+   * Returns the participation rate text for the raw count strings shown in the row. Null, empty or
+   * non-numeric counts are treated as zero. A browse count of 0 is never passed to formatPercent as
+   * the divisor and gives "0.00%" directly; otherwise formatPercent gets the sign-ups and the
+   * browses, and "%" is appended to its result.
+   */
+  private static String formatParticipateRate(String browseNum, String signUpNum) {
+    final int posted_ad_browse_num = NumberUtils.parseInt(browseNum);
+    final int posted_ad_sign_up_num = NumberUtils.parseInt(signUpNum);
     if (posted_ad_browse_num == 0) {
-      tvParticipateRate.setText("0.00%");
-    } else {
-      final String formatRate = CommonUtils.formatPercent(posted_ad_sign_up_num, posted_ad_browse_num);
-      tvParticipateRate.setText(formatRate + "%");
+      return "0.00%";
     }
+    return CommonUtils.formatPercent(posted_ad_sign_up_num, posted_ad_browse_num) + "%";
   }
 }
